Every request this reporting client sends is built by gluing the configured report service address directly onto "/Reporting/reports/" plus an endpoint path, with the same literals retyped in each method. If the address is configured with a trailing slash, or with stray whitespace at the end, every URL comes out malformed. The URLs then contain "//Reporting" or a space before the path, and those requests are likely to be rejected or misrouted. I want every endpoint address built in one consistent place, tolerant of those small configuration slips. Unset addresses should still fail as they do now.

Right now each public method builds its target address inline as UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + a literal endpoint such as "save/run", "update/testcase" or "save/teststep/screenshot_html". That makes eleven call sites repeating the same composition rule, and the class header comment describes the rule as "DYNAMIC_REPORT plus /Reporting/reports/". Nothing inspects the configured value before the concatenation, so its exact spelling decides every URL the client ever sends.

That is the real weakness. A service root is commonly written with a trailing slash, and a properties value can easily keep trailing whitespace. Suppose the configured address is some root A followed by "/". Then setTestRunDBDetails posts to "A//Reporting/reports/save/run", and deleteTestSteps with 17 targets "A//Reporting/reports/delete/testcase/17". Many servlet containers and security filters probably reject a doubled slash or map it differently. If the value is "A " with a trailing space, the URL becomes "A /Reporting/reports/save/run", which is not a usable address at all. Either way the very first reporting call fails, and the run never gets an id.

The fix belongs in this class, because this class alone turns the setting into request addresses. I want one helper that builds the full address for an endpoint and one small helper that cleans the configured root. The cleaning trims surrounding whitespace and strips every trailing slash, so the API path, which begins with its own slash, always follows with exactly one. I also want the endpoint paths as named constants beside the helpers. Each gets a short comment saying which HTTP method uses it and what payload it carries. Then the contract with the service can be read in one place instead of being scattered across method bodies.

I considered normalising the value where it is loaded, in UserProperties. Other code probably reads DYNAMIC_REPORT too, and changing what that setting holds could affect those readers. Keeping the cleaning local leaves the setting exactly as configured and only fixes how this client uses it.

I also considered java.net.URI.resolve or a Spring UriComponentsBuilder instead of string work. Resolving "/Reporting/reports/..." against a root that carries a context path, such as "A/ctx/", would drop the context path, because the relative path starts with a slash. That would silently change the target for anyone who deploys the service under a prefix. A builder, meanwhile, would either encode or need to expand the "{testCaseId}" template in the delete endpoint, which RestTemplate currently expands itself from the variable argument. Plain trimming keeps today's composition rule and only removes the slip, so "A/ctx/" becomes "A/ctx/Reporting/reports/...", as "A/ctx" already does today.

The helper must read UserProperties.DYNAMIC_REPORT on every call rather than caching it in a static final field. Today each method reads it when the request is made. The property is probably assigned while the framework loads its configuration, which may happen after this class is initialised, so a cached copy could freeze an unset value. Reading it per call keeps the present timing.

An unset address needs care so that the failure stays the same. Today a null DYNAMIC_REPORT concatenates to "null/Reporting/reports/save/run", and RestTemplate rejects that as a non-absolute URI. I pass the value through String.valueOf before trimming, which also turns null into "null". The helper then produces the same "null/Reporting/reports/..." string, and the caller sees the same failure rather than a new NullPointerException. String.valueOf also compiles whatever the declared type of the setting is, although it is almost certainly a String.

Other edge cases behave as follows. An address made only of slashes or only of whitespace is cleaned to an empty string. That gives "/Reporting/reports/..." which is still not absolute and still fails, much as it does today. A leading slash or anything in the middle of the address is left untouched. Only surrounding whitespace and the tail are cleaned, so schemes, ports and context paths keep their form. Several trailing slashes, as in "A//", all go, because the loop keeps stepping back while the last character is '/'.

The delete endpoint keeps its "{testCaseId}" placeholder inside the constant. The helper only prefixes the cleaned root, so the string handed to staticRestTemplate.delete still contains the placeholder, and the int argument still fills it. With 17 and a root "A/", the request goes to "A/Reporting/reports/delete/testcase/17".

The multipart and JSON branches in setTestStepData change only in how they name their targets. The choice between "save/teststep", "save/teststep/screenshot" and "save/teststep/screenshot_html" stays driven by which files are non-null, exactly as the surrounding conditions already decide. The payloads, the UUID placement and the discarded List reply are untouched. Likewise updateTestRunDB and updateExecutionData still share the update/run endpoint, now through one constant instead of two copies of the literal.

None of the public signatures change. getServerFileUploadPath, setTestRunDBDetails, setTestCaseDetails, updateTestRunDB, updateTestCaseDB, setTestStepData, setReusableSheet, deleteTestSteps and updateExecutionData keep their parameters and return types. The code that opens runs and records steps calls them statically and on an instance exactly as before. For a correctly configured root without trailing slash or whitespace, every URL is byte-for-byte what it is now.

The class header comment has to change too. It describes the address as the setting plus the API path, and that is no longer the literal truth once the root is cleaned. I reword it to say the configured address is trimmed and stripped of trailing slashes first. The comment on deleteTestSteps about ".../delete/testcase/17" stays accurate, as does the note that updateExecutionData uses the same update/run endpoint.

I make the two helpers package-private and static so a test in the same package can exercise them without a running service. A test should pin that normalizeServiceAddress turns "A/" and "A//" into "A", and " A \t" into "A". It should also leave "A/ctx" alone and turn "/" into the empty string. A second group should set UserProperties.DYNAMIC_REPORT and check reportUrl. With "A/" the save/run endpoint should give "A/Reporting/reports/save/run". The delete endpoint should still end in "{testCaseId}". A null setting should give "null/Reporting/reports/save/run", proving the unset case keeps its old shape.

Finally, I keep the API path "/Reporting/reports/" and every endpoint string exactly as the service expects them today. Only where they are spelled and how the root is tidied changes. The server contract, the payload classes and the order of calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends test-run, test-case and test-step records to a reporting REST service at
  * UserProperties.DYNAMIC_REPORT plus "/Reporting/reports/", through one RestTemplate shared by
- * every call. A run is opened with setTestRunDBDetails, whose returned run id goes into
+ * every call. The configured address is trimmed and stripped of trailing slashes before the API
+ * path is appended, so every endpoint address is built the same way in reportUrl. A run is opened
+ * with setTestRunDBDetails, whose returned run id goes into
  * setTestCaseDetails. That call's returned test case id then keys the step, reusable-sheet, update
  * and delete calls. updateTestRunDB closes the run with its totals and the status "Complete". The
  * instance fields only hold the environment and browser details from the latest updateTestCaseDB
@@ -41,13 +43,66 @@
     private String browserName = null;
     private String webDriverVersion = null;
     private String browserVersion = null;
+
+    /** Path of the reporting API below the configured service address. */
+    private static final String REPORTS_API_PATH = "/Reporting/reports/";
+
+    /** GET; the reply body is the server's file upload path. */
+    private static final String SERVER_FILE_UPLOAD = "server/fileUpload";
+    /** POST a TestRunDBVO; the reply is the new run id. */
+    private static final String SAVE_RUN = "save/run";
+    /** PUT a TestRunDBVO keyed by its run id. */
+    private static final String UPDATE_RUN = "update/run";
+    /** POST a TestCasesDBVO; the reply is the new test case id. */
+    private static final String SAVE_TESTCASE = "save/testcase";
+    /** PUT a TestCasesDBVO keyed by its test id. */
+    private static final String UPDATE_TESTCASE = "update/testcase";
+    /** PUT a TestCasesDBVO carrying only the test id and the reusable sheet names. */
+    private static final String UPDATE_TESTCASE_REUSABLE = "update/testcase/reusable";
+    /** DELETE the steps of one test case; the RestTemplate fills {testCaseId}. */
+    private static final String DELETE_TESTCASE_STEPS = "delete/testcase/{testCaseId}";
+    /** POST a TestStepsDBVO as a plain JSON body. */
+    private static final String SAVE_TESTSTEP = "save/teststep";
+    /** POST multipart: one screenshot under "files", the step JSON and the UUID. */
+    private static final String SAVE_TESTSTEP_SCREENSHOT = "save/teststep/screenshot";
+    /** POST multipart: the HTML source, and the screenshot if any, under "files", the step JSON and the UUID. */
+    private static final String SAVE_TESTSTEP_SCREENSHOT_HTML = "save/teststep/screenshot_html";
+
+    /**
+     * Full address of one reporting endpoint. UserProperties.DYNAMIC_REPORT is read on every call,
+     * so a value assigned after this class is loaded is still used. The configured address is
+     * cleaned by normalizeServiceAddress before the API path is appended, so the API path always
+     * follows it with exactly one slash. An unset address still yields "null/Reporting/reports/...",
+     * as plain concatenation did.
+     * @param endpoint path below "/Reporting/reports/", possibly holding URI template variables
+     * @return the address handed to the RestTemplate
+     */
+    static String reportUrl(String endpoint) {
+        return normalizeServiceAddress(String.valueOf(UserProperties.DYNAMIC_REPORT)) + REPORTS_API_PATH + endpoint;
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash from a configured service address, so
+     * "X/", "X//" and " X " all become "X". Anything before the trailing slashes, such as a
+     * context path, is kept as written.
+     * @param address the configured address, never null
+     * @return the address without trailing slashes
+     */
+    static String normalizeServiceAddress(String address) {
+        String base = address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
     
 
     /**
      * Issues a GET and returns the response body as the service's upload path.
      */
     public static String getServerFileUploadPath() {
-        return staticRestTemplate.getForObject(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "server/fileUpload", String.class);
+        return staticRestTemplate.getForObject(reportUrl(SERVER_FILE_UPLOAD), String.class);
     }
 
     /**
@@ -94,7 +149,7 @@
 
         // The service's Integer reply is the run id; because it is unboxed to int, a null body
         // throws NullPointerException.
-        return staticRestTemplate.postForObject(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "save/run", test, Integer.class);
+        return staticRestTemplate.postForObject(reportUrl(SAVE_RUN), test, Integer.class);
     }
 
 
@@ -113,7 +168,7 @@
         testDB.setRunId(runId);
         testDB.setProjectType(projectType);
         // The reply is the new test case id; later step and update calls need it.
-        return staticRestTemplate.postForObject(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "save/testcase",testDB, Integer.class);
+        return staticRestTemplate.postForObject(reportUrl(SAVE_TESTCASE),testDB, Integer.class);
     }
 
     /**
@@ -138,7 +193,7 @@
         test.setExecutionEndTime(new Timestamp(endTime.getTime()));
         test.setIteration(rerunattempted_counter);
         test.setStatus("Complete");
-        staticRestTemplate.put(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "update/run", test);
+        staticRestTemplate.put(reportUrl(UPDATE_RUN), test);
     }
 
     public void updateTestCaseDB(int runId, int testCaseId, String status, Date sheetEndDate, String browserName, String browserVersion, String webDriverVersion){
@@ -161,7 +216,7 @@
         tctdbvo.setBrowserName(this.browserName);
         tctdbvo.setBrowserVersion(this.browserVersion);
         tctdbvo.setWebDriverVersion(this.webDriverVersion);
-        staticRestTemplate.put(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "update/testcase",tctdbvo);
+        staticRestTemplate.put(reportUrl(UPDATE_TESTCASE),tctdbvo);
     }
 
     /**
@@ -176,14 +231,14 @@
             // With no files the UUID travels inside the step object; the multipart branches send
             // it as a separate "UUID" part instead.
             tsvo.setUserUUID(ReporterDBImpl.getUserUUID());
-            staticRestTemplate.postForObject(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "save/teststep", tsvo, List.class);
+            staticRestTemplate.postForObject(reportUrl(SAVE_TESTSTEP), tsvo, List.class);
         }else if (!(screenShotFile == null) && htmlSourceCodeFile == null) {
             map.add("files", new FileSystemResource(screenShotFile));
             // Multipart requests carry the step as a Gson JSON string, not as an object the
             // template converts.
             map.add("testStep", gson.toJson(tsvo).toString());
             map.add("UUID", ReporterDBImpl.getUserUUID());
-            staticRestTemplate.postForObject(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "save/teststep/screenshot", map, List.class);
+            staticRestTemplate.postForObject(reportUrl(SAVE_TESTSTEP_SCREENSHOT), map, List.class);
         }else {
             // Both files share the "files" key; when a screenshot exists it is added before the
             // HTML file.
@@ -193,7 +248,7 @@
             map.add("files", new FileSystemResource(htmlSourceCodeFile));
             map.add("UUID", ReporterDBImpl.getUserUUID());
             map.add("testStep", gson.toJson(tsvo).toString());
-            staticRestTemplate.postForObject(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "save/teststep/screenshot_html", map, List.class);
+            staticRestTemplate.postForObject(reportUrl(SAVE_TESTSTEP_SCREENSHOT_HTML), map, List.class);
         }
         map.clear();
 
@@ -210,7 +265,7 @@
         TestCasesDBVO tctdbvo=new TestCasesDBVO();
         tctdbvo.setTestid(testCaseId);
         tctdbvo.setReusable(reusableSheetname); 
-        staticRestTemplate.put(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "update/testcase/reusable",tctdbvo);
+        staticRestTemplate.put(reportUrl(UPDATE_TESTCASE_REUSABLE),tctdbvo);
     }
 
     /**
@@ -220,7 +275,7 @@
     public void deleteTestSteps(int testCaseId){
         // The {testCaseId} template variable is filled from the argument, so 17 targets
         // ".../delete/testcase/17".
-        staticRestTemplate.delete(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "delete/testcase/{testCaseId}",testCaseId);
+        staticRestTemplate.delete(reportUrl(DELETE_TESTCASE_STEPS),testCaseId);
 
     }
 
@@ -243,6 +298,6 @@
      * setting no fields.
      */
     public static void updateExecutionData(TestRunDBVO testRun) {
-        staticRestTemplate.put(UserProperties.DYNAMIC_REPORT + "/Reporting/reports/" + "update/run", testRun);
+        staticRestTemplate.put(reportUrl(UPDATE_RUN), testRun);
     }
 }
